A call-status request can combine ids from two different responses. While it is being built, the stored response is looked up again for every id, so a replacement arriving partway leaves the user and session ids from one call beside the invite ids of another. Each request should describe exactly one response, the one stored when sending began, even if that response is replaced or cleared meanwhile.

The null test at the top of sendRequest looks at this.data, but nothing holds on to the object that passed the test. Every id afterwards goes through getData() again. In invite mode that means three more lookups for the user, staff and session ids, and another three to reach the nested message for the invite id, invite user and invitation user. The other branch makes three further lookups. The result is one consistent request only if the field stays still for the whole method, and nothing in these lines ensures that.

The field is not private to this class: the incoming video activity assigns callStatusViewModel.data directly. Whether that assignment can overlap a send depends on which threads are involved, and that still has to be checked. I would rather not have the request depend on the answer, because a mixed message looks well formed and would probably be hard to trace back to its cause.

Suppose the stored response has user "u1", session "s1" and invite "i1", and it is replaced by one with "u2", "s2" and "i2" just after the session id is read. The present lines produce "u1", "s1" and "i2", which matches no real call. With a single read into a local, the same timing produces "u1", "s1" and "i1". If the field is set to null at that point instead, the null test has already passed and the next getData() call throws, as the comment above the test implies. With the local, the request is completed from the response that was present at the start.

Reading the field once into a local is enough here. Synchronizing sendRequest would not help on its own, since the activity writes the field without taking any lock, and hiding the field behind a setter would break that assignment. The nested message deserves the same treatment: response.getData() is taken once and its three fields are read from that one object, with the null check kept on each so that a missing message still passes null to orDefaultEmpty. getData() itself has to stay, because the activity calls it for its own reads. One gap remains outside this fix: the activity sets data and then inviteMode as two separate assignments, so a send landing between them could still pair a new response with the old mode. Closing that would need the callers to change too.

A test should swap the field during the build, for instance with a response whose getVideoSessionId() assigns a second response to the view model before returning. In invite mode it should then assert that every id in the request belongs to the first response, and repeat the swap with null to confirm that nothing is thrown. Outside invite mode, the swap should happen in getUserId() instead, so that the staff and session ids are still to be read. A null response at the start must still return without sending.

@@ -33,24 +33,25 @@
     public WebSocketResponse data;
 
     public final void sendRequest() {
-        // Returning here matters because getData never returns normally while data is null.
-        if (this.data == null) {
+        // The field is public and may be reassigned while a request is being built, so it is read
+        // once here and every id below comes from this one response.
+        final WebSocketResponse response = this.data;
+        if (response == null) {
             return;
         }		
         WebSocketRequest request;
         final SocketManager socketManager;
         if (inviteMode) {
-            final String userId = CommonUtilsKt.orDefaultEmpty(getData().getUserId(), null, 1);
-            final String staffId = CommonUtilsKt.orDefaultEmpty(getData().getStaffUserId(), null, 1);
-            final String sessionId = CommonUtilsKt.orDefaultEmpty(getData().getVideoSessionId(), null, 1);
-            // The nested message may be null, and each read checks it, so a missing message yields
-            // null for the invite fields instead of throwing.
-            final WebSocketResponse.WebSocketMessage inviteData = getData().getData();
+            final String userId = CommonUtilsKt.orDefaultEmpty(response.getUserId(), null, 1);
+            final String staffId = CommonUtilsKt.orDefaultEmpty(response.getStaffUserId(), null, 1);
+            final String sessionId = CommonUtilsKt.orDefaultEmpty(response.getVideoSessionId(), null, 1);
+            // The nested message is also taken once, so the three invite fields belong together. It
+            // may be null, and each read checks it, so a missing message yields null for the invite
+            // fields instead of throwing.
+            final WebSocketResponse.WebSocketMessage inviteData = response.getData();
             final String inviteId = CommonUtilsKt.orDefaultEmpty(inviteData == null ? null : inviteData.getInviteId(), null, 1);
-            final WebSocketResponse.WebSocketMessage inviteUserData = getData().getData();
-            final String inviteUserId = CommonUtilsKt.orDefaultEmpty(inviteUserData == null ? null : inviteUserData.getInviteUserId(), null, 1);
-            final WebSocketResponse.WebSocketMessage invitationData = getData().getData();
-            final String invitationUserId = CommonUtilsKt.orDefaultEmpty(invitationData == null ? null : invitationData.getInvitationUserId(), null, 1);
+            final String inviteUserId = CommonUtilsKt.orDefaultEmpty(inviteData == null ? null : inviteData.getInviteUserId(), null, 1);
+            final String invitationUserId = CommonUtilsKt.orDefaultEmpty(inviteData == null ? null : inviteData.getInvitationUserId(), null, 1);
             Intrinsics.h(userId, "userId");
             Intrinsics.h(staffId, "staffUserId");
             Intrinsics.h(sessionId, "videoSessionId");
@@ -99,9 +100,9 @@
             socketManager.sendMessage(request); 
         } 
         else {
-            final String userId = CommonUtilsKt.orDefaultEmpty(getData().getUserId(), null, 1);
-            final String staffId = CommonUtilsKt.orDefaultEmpty(getData().getStaffUserId(), null, 1);
-            final String sessionId = CommonUtilsKt.orDefaultEmpty(getData().getVideoSessionId(), null, 1);
+            final String userId = CommonUtilsKt.orDefaultEmpty(response.getUserId(), null, 1);
+            final String staffId = CommonUtilsKt.orDefaultEmpty(response.getStaffUserId(), null, 1);
+            final String sessionId = CommonUtilsKt.orDefaultEmpty(response.getVideoSessionId(), null, 1);
             Intrinsics.h(userId, "userId");
             Intrinsics.h(staffId, "staffUserId");
             Intrinsics.h(sessionId, "videoSessionId");
